Saving a frame from the editor is unreliable. The rendering and the JPEG write are handed off to the UI thread, but the task does not wait for them. The finishing step may therefore check the save result before the frame has been written, and it can report or scan the wrong outcome. A JPEG encoding failure also counts as a success, which leaves a broken file behind. Saving before the layout has a size crashes instead of failing gracefully. A save should be judged only after it has really finished, and every failure should surface as "could not be saved".

Right now doInBackground does nothing except call editor.runOnUiThread with an anonymous Runnable, and then it returns. That Runnable builds the bitmap, draws mainAllLayout into it, writes the JPEG to editor.savedPath, and then assigns either the path or null back to savedPath. onFinished treats that field as the result. A non-null savedPath means the file gets scanned and the next frame or DurationActivity follows. A null savedPath shows the "The frame could not be saved" toast.

The trouble is that the signal is written by code that has only been queued. If the task framework calls doInBackground on a worker thread, runOnUiThread just posts the Runnable and returns at once. Nothing in this class makes onFinished run after that posted Runnable. Whether it happens to do so depends on how scheduleLoad dispatches onFinished, which probably posts to the main thread too, but this class should not depend on that. If onFinished runs first, it sees the savedPath that was there before the save. That value is still the target path, so a frame that is about to fail gets scanned and counted as saved. MediaScannerConnection may also scan a file that does not exist yet.

Take one example with savedPath set to some target path, where doInBackground runs on a worker thread. Under the current lines doInBackground returns almost immediately. If onFinished comes before the queued work, it scans a missing or half-written file and moves on to showCurrentFrame or the activity launch. Under the new lines the worker thread blocks on a CountDownLatch until the UI-thread work has run. So when doInBackground returns, savedPath already holds the real outcome, either the path or null. If doInBackground runs on the UI thread itself, runOnUiThread executes the Runnable synchronously, the latch reaches zero before await is reached, and nothing waits.

I could simply assume that onFinished is always delivered after the posted Runnable. I could also move the writing into onFinished. The first depends on the task framework and is never stated here. The second would mix the export with the navigation logic and would block the end-of-task step on disk I/O. Waiting inside doInBackground keeps the current split: doInBackground produces savedPath and onFinished consumes it. The class's header comment already describes that contract.

To keep the diff readable, I assign the existing anonymous Runnable to a final local, export, instead of passing it straight to runOnUiThread. A small wrapper Runnable then calls export.run() inside try/finally and counts the latch down in the finally block. Because of the finally, the waiting thread is released even when the export returns early or throws. A RuntimeException from the export still propagates on the UI thread as it does today, so crash behaviour for unexpected errors does not change.

Interrupts need some care. If await were abandoned on interrupt, the queued export would still run later and overwrite savedPath after onFinished had already read it, which is the original race again. So I keep awaiting until the latch opens, remember that an interrupt happened, and restore the thread's interrupt flag afterwards. One deadlock is possible: a worker thread waiting on the UI thread while the UI thread waits on that same worker. Nothing here blocks the UI thread on the task, and the editor only schedules this callback with scheduleLoad, so that case probably does not arise. It still has to be checked against how the task runner is used.

The second weakness is in the write itself. Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that return value. With a full disk, or any other encoder failure, out.flush() and out.close() still succeed. filePath stays set, the empty or truncated file is treated as a saved frame, and it is even scanned into the media store. I turn a false result into an IOException inside the inner try. It then travels through the existing IOException branch, sets filePath to null, and prints the stack trace like every other write error. The finally block still closes the stream as before.

A failed write currently leaves its partial file on disk. Once the result is null, onFinished no longer scans it, but the file stays where savedPath pointed, and a retry via Save would overwrite it anyway. In the IOException branch I delete f when it is non-null, so a failed frame leaves nothing behind. The FileNotFoundException branch gets no deletion, because there the stream was never opened and so no file was created by this code.

The third issue is the bitmap size. The current comment already notes that createBitmap throws if the width taken from mainLayout or the height taken from mainAllLayout is zero, as it is before layout. That IllegalArgumentException is thrown on the UI thread, outside the try, so it crashes the editor instead of failing the save. I read both dimensions first, and if either is not positive I set savedPath to null and return. That value flows into the existing "could not be saved" path, and the photo stays on screen for another try. For example, a width of 0 and a height of 1280 crashes today and will show the toast after the change.

I deliberately keep the width coming from mainLayout and the height from mainAllLayout. The mix looks odd, but changing it would change the pixels of every exported frame. This task is about reliability, not framing, so the sizes of successful exports stay exactly as they are. Only the guard is new, and its comment is reworded to say that a zero side now counts as a failure rather than an exception.

The comments also need to match the new behaviour. The class header says doInBackground renders and writes the frame; it should now say that this happens on the UI thread and that doInBackground waits for it. The comment above runOnUiThread gets the same point. The comment above compress gains a sentence about the false result. onFinished itself does not change: it still reads savedPath, scans only a non-null path, sends the TaskFinishedMessage with code 0, and chooses between the toast, DurationActivity with its interstitial branches, and showCurrentFrame. Only the value it reads is now trustworthy. The import of java.util.concurrent.CountDownLatch is the one new dependency, and it comes from the standard library.

A test should pin down several cases. Calling doInBackground from a background thread must not return until savedPath has its final value. A bitmap whose compress returns false must end with savedPath null and no file at the target path. Zero layout dimensions must produce null rather than an exception. An interrupt during the wait must still produce the final value and leave the interrupt flag set. And a normal save must still write the JPEG, return the original path and keep the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Exports the editor's current frame as a task callback. doInBackground renders the on-screen
- * layout into a bitmap and writes it as a JPEG to savedPath, leaving savedPath null on failure.
+ * layout into a bitmap on the UI thread, writes it as a JPEG to savedPath and waits for that work,
+ * leaving savedPath null on failure.
  * onFinished then adds a saved file to the media store and posts a TaskFinishedMessage to the
  * editor's handler. It then reports a failure, shows the next frame, or opens DurationActivity,
  * possibly showing an interstitial first.
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class EditorExportCallback implements TaskCallback {
 
@@ -37,17 +39,22 @@
     @Override
     public void doInBackground(boolean cancelled) {
         // Drawing views has to happen on the UI thread, so the rendering and file write are posted
-        // there instead of running in the calling context.
-        editor.runOnUiThread(new Runnable() {
+        // there. The calling thread then waits for that work, so that savedPath holds the outcome
+        // by the time doInBackground returns and onFinished reads it.
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable export = new Runnable() {
             @Override
             public void run() {
-                // Width is taken from mainLayout and height from mainAllLayout; createBitmap
-                // throws if either is zero, as it would be before layout.
-                Bitmap b = Bitmap.createBitmap(
-                        editor.mainLayout.getWidth(),
-                        editor.mainAllLayout.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
+                // Width is taken from mainLayout and height from mainAllLayout. Before layout either
+                // can be zero, which createBitmap rejects, so that is reported as a failed save
+                // instead of being thrown.
+                int width = editor.mainLayout.getWidth();
+                int height = editor.mainAllLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    editor.savedPath = null;
+                    return;
+                }
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 editor.mainAllLayout.draw(c);
 
@@ -57,10 +64,13 @@
                     f = new File(filePath);
                     FileOutputStream out = new FileOutputStream(f);
                     try {
-                        // Quality 100 is the JPEG maximum. The finally block closes the stream
-                        // even when compress or flush throws, and a failing close is caught by the
-                        // IOException branch.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality 100 is the JPEG maximum. compress reports failure by returning
+                        // false, which is turned into an IOException so it fails like a write
+                        // error. The finally block closes the stream even when compress or flush
+                        // throws, and a failing close is caught by the IOException branch.
+                        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Could not encode the frame as JPEG");
+                        }
                         out.flush();
                     } finally {
                         out.close();
@@ -72,12 +82,41 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     filePath = null;
+                    // The stream was opened, so a partial file may be left at the target path.
+                    if (f != null) {
+                        f.delete();
+                    }
                 }
 
                 // Writing null here is the failure signal that onFinished checks.
                 editor.savedPath = filePath;
             }
+        };
+        editor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    export.run();
+                } finally {
+                    done.countDown();
+                }
+            }
         });
+        // Interrupts do not cut the wait short: the export is already queued and will still write
+        // savedPath, so returning early would let onFinished read a stale value. The interrupt is
+        // restored once the work has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
